The require checks on a failure message are tested unevenly. Only `requireNon` confirms that the thrown exception carries the message's own code. The other checks (`requireNonNull`, `requireNonEmpty`, `requireNonBlank`, `requireNonZero`) only confirm that some `PRException` is thrown. A check that threw a generic failure instead of the caller's message would still pass.

The tests should confirm that every rejecting check reports the caller's code and text. They should also cover the client and server variants' codes. The empty-list and empty-string rejections and a few more accepting inputs are untested and should be covered.

The test for the require methods builds a message with code 422 and text "invalid". It asserts the code only for `msg.requireNon(true)`, by reading `.msg().code()` off the exception that `assertThrows` returns. The next four checks call `assertThrows(PRException.class, ...)` and ignore the exception. Those four lines would still pass if `requireNonNull`, `requireNonEmpty`, `requireNonBlank` or `requireNonZero` threw a `PRException` built from some other message, such as a default server failure. The whole point of calling these methods on a specific `FailureMsg` is that the failure carries that message. That part is tested for one of the five methods only.

I want every rejecting call to be checked the same way: code equal to the message's code and exception text equal to the message's text. Repeating the same three lines after each `assertThrows` would bury the cases. So I will add a small private static helper that takes the expected `FailureMsg` and a JUnit `Executable`, runs `assertThrows`, and compares `expected.code()` with `e.msg().code()` and `expected.msg()` with `e.getMessage()`. The helper only uses accessors the file already calls. `getMessage()` on a `PRException` built from a message is already asserted to equal the message text in the wrapping test ("not found").

`Executable` comes from `org.junit.jupiter.api.function`, which is part of JUnit Jupiter, the library the file already uses. It needs one new import. The lambdas the file passes to `assertThrows` today are already `Executable`s, so they carry over unchanged.

I considered the other obvious route: compare the thrown message by identity with `assertSame(msg, e.msg())`. The first test does show that `PRException.of(own)` keeps the instance. But nothing in this file shows that the require methods build their exception through that same path rather than copying code and text. Comparing code and text pins down what a caller observes without assuming how the exception is built. The existing `assertEquals(422, ...)` line for `requireNon` stays as it is. I am only adding to it, and `requireNon(true)` also goes through the helper so the text is checked too.

While covering those methods, there are gaps in the inputs. `requireNonEmpty` is exercised with an empty `int[]` on the rejecting side and a non-empty `List` on the accepting side, never the other way round. I will add `msg.requireNonEmpty(List.of())` as a rejection and `msg.requireNonEmpty(new int[]{1})` as an acceptance. The comment says whitespace-only text counts as blank, but the empty string is only tried through `ClientFailureMsg.requireNonBlank("", "x")`. I will add `msg.requireNonBlank("")` and update the comment to name empty text too. For `requireNonZero`, a negative non-zero double such as -1.5 joins the accepting block, next to the existing `2`.

The static helpers on the client and server variants get the same sharpening. `ClientFailureMsg.requireNonNull(null, "x")` today only asserts that it throws. I will keep the exception and assert code 400 and text "x". This matches the 400 already asserted for `ClientFailureMsg.requireNonBlank("", "x")` and the text check on `requireNonEmpty(List.of(), "空")`. The server line asserts the formatted text "坏 7" and nothing about the code. I will bind that exception too and also assert 500. `NullHelp.requireNonEmpty` and the non-throwing client call stay untouched.

In the first test, `ServerFailureMsg.fail("a %d %s", 1, "b")` is checked only for its text and `ClientFailureMsg.fail("bad")` only for its code. I will complete both: server code 500 and not ok, client text "bad" and not ok. I keep these as chained calls rather than locals. The static `fail` methods may return their own subtype, and chaining avoids guessing at declared return types. 500 and 400 are the codes this file already associates with server-side and client-side failures elsewhere: the `text` case and the wrapped IOException give 500, and the client helpers give 400.

Take `msg.requireNonNull(null)`. Today the test passes as long as any `PRException` escapes. Under the new lines it also needs `e.msg().code()` to be 422 and `e.getMessage()` to be "invalid". A throw built from the 500 internal error would now fail on the code. Another example is `ServerFailureMsg.requireNon(true, "坏 %d", 7)`. Today only "坏 7" is compared. After the change, the same exception must also report 500. A server helper that accidentally built a client failure would no longer slip through.

No existing assertion is loosened or removed. Each former bare `assertThrows` on `msg` becomes a strictly stronger check through the helper, and the accepting block only grows. The edge cases worth pinning are these: empty versus whitespace-only text for blankness, 0.0 for zero, and empty collections versus empty arrays. Those are exactly where an implementation might return early with a different failure.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import shz.core.NullHelp;
 import shz.core.PRException;
@@ -35,7 +36,11 @@
         // A cause with no message falls back to text that names this test class.
         assertTrue(FailureMsg.fail(new IllegalStateException()).msg().contains("FailureMsgTest"));
         assertEquals("a 1 b", ServerFailureMsg.fail("a %d %s", 1, "b").msg());
+        assertEquals(500, ServerFailureMsg.fail("a %d %s", 1, "b").code());
+        assertFalse(ServerFailureMsg.fail("a %d %s", 1, "b").isOk());
         assertEquals(400, ClientFailureMsg.fail("bad").code());
+        assertEquals("bad", ClientFailureMsg.fail("bad").msg());
+        assertFalse(ClientFailureMsg.fail("bad").isOk());
     }
 
     @Test
@@ -55,25 +60,41 @@
         FailureMsg msg = FailureMsg.fail(422, "invalid");
         // requireNon throws when its condition is true, carrying this message's code.
         assertEquals(422, assertThrows(PRException.class, () -> msg.requireNon(true)).msg().code());
-        assertThrows(PRException.class, () -> msg.requireNonNull(null));
-        assertThrows(PRException.class, () -> msg.requireNonEmpty(new int[0]));
-        // Whitespace-only text counts as blank, while " a " does not.
-        assertThrows(PRException.class, () -> msg.requireNonBlank(" \t"));
+        // Every check that rejects its argument throws with this message's code and text.
+        assertRejectedWith(msg, () -> msg.requireNon(true));
+        assertRejectedWith(msg, () -> msg.requireNonNull(null));
+        assertRejectedWith(msg, () -> msg.requireNonEmpty(new int[0]));
+        assertRejectedWith(msg, () -> msg.requireNonEmpty(List.of()));
+        // Empty and whitespace-only text count as blank, while " a " does not.
+        assertRejectedWith(msg, () -> msg.requireNonBlank(""));
+        assertRejectedWith(msg, () -> msg.requireNonBlank(" \t"));
         // 0.0 counts as zero.
-        assertThrows(PRException.class, () -> msg.requireNonZero(0.0));
+        assertRejectedWith(msg, () -> msg.requireNonZero(0.0));
         assertDoesNotThrow(() -> {
             msg.requireNon(false);
             msg.requireNonNull(1);
             msg.requireNonEmpty(List.of(1));
+            msg.requireNonEmpty(new int[]{1});
             msg.requireNonBlank(" a ");
             msg.requireNonZero(2);
+            msg.requireNonZero(-1.5);
         });
 
         assertEquals("空", assertThrows(PRException.class, () -> ClientFailureMsg.requireNonEmpty(List.of(), "空")).getMessage());
         assertEquals(400, assertThrows(PRException.class, () -> ClientFailureMsg.requireNonBlank("", "x")).msg().code());
-        assertThrows(PRException.class, () -> ClientFailureMsg.requireNonNull(null, "x"));
-        assertEquals("坏 7", assertThrows(PRException.class, () -> ServerFailureMsg.requireNon(true, "坏 %d", 7)).getMessage());
+        PRException clientNull = assertThrows(PRException.class, () -> ClientFailureMsg.requireNonNull(null, "x"));
+        assertEquals(400, clientNull.msg().code());
+        assertEquals("x", clientNull.getMessage());
+        PRException serverNon = assertThrows(PRException.class, () -> ServerFailureMsg.requireNon(true, "坏 %d", 7));
+        assertEquals("坏 7", serverNon.getMessage());
+        assertEquals(500, serverNon.msg().code());
         assertThrows(PRException.class, () -> NullHelp.requireNonEmpty(new Object[0]));
         assertDoesNotThrow(() -> ClientFailureMsg.requireNon(false, "x"));
     }
+
+    private static void assertRejectedWith(FailureMsg expected, Executable check) {
+        PRException e = assertThrows(PRException.class, check);
+        assertEquals(expected.code(), e.msg().code());
+        assertEquals(expected.msg(), e.getMessage());
+    }
 }
